When a row in SessionsAdapter fails, the exception says nothing about the section or story involved. Missing callbacks surface as a bare lateinit error, an out-of-range position mentions no section, and a tap can fail on a different list entry without identifying it.

These failures should give the section name and position, plus the story's id and type where a story exists. Missing callbacks should point to setCallbacks. Bind and conversion failures, like missing callbacks, should arrive as IllegalStateException, keeping any underlying exception as the cause. Out-of-range positions stay IndexOutOfBoundsException. Working rows and taps must behave as today.

The adapter can fail in four ways while it handles a row, and none of them produces a message that identifies the row. getItemViewType and onBindViewHolder both read data[position] directly, onBindViewHolder reads a lateinit property, holder.bind runs arbitrary view code, and the click listener converts every entry of data into a NewsList. In each case the adapter lets the exception through without adding sectionName or the story to it.

The missing callbacks are the clearest case. bookMarkDownloadCallbacks is lateinit, so passing it to holder.bind before setCallbacks has run throws UninitializedPropertyAccessException. Its text names the property, but the method that the owner of the adapter is expected to call is setCallbacks. Someone who reads the crash has to open this class to learn what was forgotten, and still does not know which section's list was set up wrongly.

Take an adapter for section "topnews" whose first story has nId "2841" and nType "story", with setCallbacks never called. Under the present lines, binding position 0 fails with "lateinit property bookMarkDownloadCallbacks has not been initialized". Under the new lines it fails with "setCallbacks must be called on SessionsAdapter before binding story '2841' (type 'story') at position 0 in section 'topnews'". The second message states both the remedy and the place.

I keep the property lateinit and public, and test isInitialized just before the bind. Making it nullable and skipping the bind would hide the mistake behind blank rows, and it would also change the property's type for any code that reads it. Requiring the callbacks in the constructor would break existing construction: SessionNewsViewHolder creates the adapter first and calls setCallbacks afterwards. For the same reason I do not move the test to the moment the adapter is attached to a RecyclerView, because an owner may legitimately attach it first and supply the callbacks before layout. The bind is the first point where their absence really matters.

The click path is the least obvious one. The listener converts the whole of data on every tap, so an entry the user never touched can make the tap fail. NewsList probably declares some of its parameters as non-null, and the stories probably come from parsed JSON, where a missing field can slip through as null. I still have to check those declarations, but the diagnosis is poor whatever makes the constructor throw, because the stack trace points at the tap and not at the faulty entry.

Suppose the user taps position 1 and the entry at position 7, with nId "2907" and nType "photogallery", cannot be converted. Today the constructor's exception escapes as it is, with no index and no id, and the natural suspect is the tapped story. With the new lines the exception reads "Failed to convert story '2907' (type 'photogallery') at position 7 in section 'topnews'", and the constructor's exception is its cause. That leads straight to the bad record.

I considered dropping an entry that cannot be converted so that the tap still works. That would give the ArticleClickListener a shorter list than the one on screen, and the code behind it may rely on the order and size matching. It would also hide broken data. The conversion therefore stays all or nothing, and only the report improves. The listener call itself stays outside the wrapping: an exception thrown by onArticleClick belongs to the receiver, and labelling it as a conversion failure would be wrong.

Bind and conversion need the same treatment, so one small inline helper takes the action, the position and a block, and rethrows any RuntimeException as an IllegalStateException with the original attached. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError during image work, for example, passes through unchanged. The outermost exception type does change for bind and conversion failures. Code that catches a specific type around a bind is unlikely, since RecyclerView drives those calls, and the cause keeps the original type and stack trace. The callbacks check stands before the wrapped bind, so its message is not buried inside a second exception.

For the position lookup I keep IndexOutOfBoundsException, because that type already describes the problem and only the text is lacking. If a "sports" list has 5 stories and position 5 is requested, data[position] throws a message that at best gives the index and the size. The new text is "No story at position 5 in section 'sports', which has 5 stories". The range test uses data.indices instead of looking for a null result, so a null that has slipped into the list is not misreported as a bad position. The shortcut in getItemViewType for position 0 of "topnews" returns before any lookup, and it stays that way.

The description of the story has to be safe to build while another failure is being handled. It therefore reads the entry with getOrNull and safe calls, and a null entry prints as 'null' instead of throwing a second exception that would mask the first. I include only nId, nType, the position and the section name. The title would make the message longer without identifying the story any better than the id does.

Some comments have to follow the behaviour. The note on bookMarkDownloadCallbacks says that onBindViewHolder throws UninitializedPropertyAccessException, which stops being true, although a direct early read of the property still does so. The header comment should say what a failing row reports, the documentation of getItemViewType should mention the out-of-range case, and the comment on the conversion should warn that the named entry may not be the tapped one.

Tests should pin down each message and its type. A bind without setCallbacks gives IllegalStateException mentioning setCallbacks and the section. A holder whose bind throws gives IllegalStateException with that same exception as its cause. A position equal to the list size gives IndexOutOfBoundsException with the section and the size, from both getItemViewType and onBindViewHolder. On the success side, a tap should still deliver the tapped item, its nType and a list of the same length and order as data, and an exception thrown by the listener should arrive unwrapped.

@@ -3,7 +3,8 @@
  * story's nType, and onCreateViewHolder maps its ordinal back to a holder class that receives the
  * section name. When a row is tapped, the story, the whole list rebuilt as NewsList objects and
  * the story's type go to the ArticleClickListener. setCallbacks has to run before any row is
- * bound.
+ * bound. When a row cannot be looked up, bound or converted, the exception names the section and
+ * the position, and the story's id and type if there is one.
  */
 package com.android.kotlinbase.sessionlanding.adapter
 
@@ -28,15 +29,17 @@
 
     private var openNewArticle: Boolean = false
     /**
-     * This is lateinit, so onBindViewHolder throws UninitializedPropertyAccessException if
-     * setCallbacks was never called.
+     * This is lateinit, so reading it before setCallbacks has run throws
+     * UninitializedPropertyAccessException. onBindViewHolder checks for that first and throws an
+     * IllegalStateException that names setCallbacks, the section and the story being bound.
      */
     lateinit var bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
 
     /**
      * In section "topnews", position 0 uses the big image layout whatever its nType; position 1
      * with "photogallery" gets PHOTOGALLERY. Matching is exact and case-sensitive, so "ads" or an
-     * unknown type falls to STORY, and "videogallery" shares the STORY layout.
+     * unknown type falls to STORY, and "videogallery" shares the STORY layout. Looking up a
+     * position outside the list throws an IndexOutOfBoundsException that names the section.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -44,7 +47,7 @@
         if (sectionName == "topnews" && position == 0)
             return SessionItemType.BIG_IMAGE_TITLE_BOTTOM.ordinal
 
-        val storyViewType = data[position]
+        val storyViewType = storyAt(position)
         return when (storyViewType.nType) {
             "photogallery" -> SessionItemType.PHOTOGALLERY
             "videogallery" -> SessionItemType.STORY
@@ -57,15 +60,23 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: SessionBaseViewHolder, position: Int) {
-        val item = data[position]
-        holder.bind(item, position,bookMarkDownloadCallbacks)
+        val item = storyAt(position)
+        check(this::bookMarkDownloadCallbacks.isInitialized) {
+            "setCallbacks must be called on SessionsAdapter before binding " +
+                describeStory(position)
+        }
+        withStoryContext("bind", position) {
+            holder.bind(item, position,bookMarkDownloadCallbacks)
+        }
 
         holder.itemView.setOnClickListener {
            var newsId = item.nId
             // The full list is converted to NewsList on every tap, keeping the order of data. Each
             // entry carries only the id, type, title, parent category name, large image and
             // updated time; every other field is filled with null, an empty string or 0.
-            articleClickListener.onArticleClick(item,data.map {
+            // If an entry cannot be converted, the exception names that entry, which may not be
+            // the tapped one.
+            articleClickListener.onArticleClick(item,mapStories {
                 NewsList(
                     it.nId,
                     it.nType,
@@ -116,4 +127,45 @@
     fun setOpenNewArticle(openNewArticle: Boolean) {
         this.openNewArticle = openNewArticle
     }
+
+    /** Returns the story at [position], or fails with the section name and the list size. */
+    private fun storyAt(position: Int): News {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "No story at position $position in section '$sectionName', " +
+                    "which has ${data.size} stories"
+            )
+        }
+        return data[position]
+    }
+
+    /**
+     * Identifies a story in error messages. It must not throw itself, because it also runs while
+     * another exception is being handled.
+     */
+    private fun describeStory(position: Int): String {
+        val story = data.getOrNull(position)
+        return "story '${story?.nId}' (type '${story?.nType}') at position $position " +
+            "in section '$sectionName'"
+    }
+
+    /**
+     * Runs [block] for the story at [position]. A RuntimeException from it is rethrown as an
+     * IllegalStateException that says which [action] failed for which story, with the original
+     * exception as its cause.
+     */
+    private inline fun <T> withStoryContext(action: String, position: Int, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to $action ${describeStory(position)}", e)
+        }
+    }
+
+    /** Converts all stories in order and names the story on which [transform] fails. */
+    private inline fun <T> mapStories(transform: (News) -> T): List<T> {
+        return data.mapIndexed { index, story ->
+            withStoryContext("convert", index) { transform(story) }
+        }
+    }
 }
